In the web page screen, back always steps through the page history first. A user who has followed several links therefore has to press back once per page before the screen closes, and neither the toolbar icon nor the menu offers a quicker way out. Please let the user leave the page in one step, both from the toolbar menu (an entry titled "关闭") and by holding the back key, however much history there is. A short press of back, the toolbar icon and the existing reload menu entry should keep working as they do now.

Back in this activity is tied to the web history. onBackPressed asks the fragment canGoBack(), calls goBack() while that is true, and reaches super.onBackPressed() only when it is false. The class comment says that the toolbar icon goes through the same back handling, so the icon and the key share one behaviour. That is a sensible default for a page with links, but it means that the cost of leaving grows with the number of pages visited.

The menu does not help either. onOptionsItemSelected acts only on R.id.hq, which calls presenter.reload(), and its comment says that every other id is ignored. So there is no control on this screen that means "I am done here". The need is an exit that does not consult the history at all, next to the existing back behaviour and not in place of it.

Take a page with three earlier entries in its history. Today the first three presses of back each take the goBack() branch, and only the fourth reaches super.onBackPressed(). Holding the key does not help, because nothing here treats a held key specially, so it probably counts as one ordinary press on release and goes back one page. With the new code, choosing the close item or holding back calls finish() straight away, so one action replaces four. With no history, a short press already gets to super.onBackPressed() the first time, and the new exits simply close the screen as well.

I considered changing onBackPressed itself, for example by calling goBack() in a loop until canGoBack() is false and then closing. That would take page-by-page back away from everyone, and web navigation is asynchronous, so canGoBack() may not change between two passes of such a loop. Making the toolbar icon close the screen is also tempting, but it would change a control that users already know as back. A separate action leaves both alone.

For the exit I use finish() and not super.onBackPressed(). The support library's default back handling may pop a fragment transaction from the back stack before it finishes the activity, and that would again be a step and not an exit. finish() has no such condition. Both new triggers go through one small private function, leavePage, so they cannot drift apart and the reason for choosing finish() is written down once.

The menu item is added in code after R.menu.f is inflated, which keeps the work inside this class. It needs an id that cannot clash with R.id.hq. Menu.FIRST is 1, while ids generated for application resources are far larger, so the branches in the when stay distinct. I pass Menu.NONE as the order, so the item should land after inflated items that set no order of their own. The title is a literal, "关闭", on the assumption that the rest of the interface is in Chinese. That should be checked, and the text can move to a string resource when the resources are next touched.

I leave the item always enabled. Hiding it when there is no history looks neat, but the class has no signal here that the history has changed. If the close item were the only one in the overflow, hiding it would also remove the overflow button, and with it the occasion to show the item again. An item that is always there and always closes is easier to predict. Since it sets no show-as-action flag, it sits in the overflow, so the toolbar may gain an overflow button that it does not have today.

For the key, the framework already supports what I need. Activity.onKeyDown starts tracking the back key, and when onKeyLongPress returns true, the matching release is marked as cancelled. The default onKeyUp then does not call onBackPressed, so a held key does not also trigger a step back. Returning true only for KeyEvent.KEYCODE_BACK and passing every other key to super leaves the rest of the keys with their present handling. This relies on neither the base activity nor the web fragment consuming back key events first, which is probably the case but should be checked on a device. Gesture navigation has no key to hold, and that is one reason to have the menu item too.

Two comments need attention. The one in onOptionsItemSelected says that every id except hq is ignored, which stops being true, so it has to mention the close item. The class comment describes how back works and should say that there are now two ways past the history. Starting the screen is unaffected: IndexFragment launches it with an intent, and nothing new is required of that intent.

IndexTest already builds this activity through Robolectric, so a test can follow the same pattern. It should select the item with id Menu.FIRST and assert that isFinishing is true, then do the same for onKeyLongPress with KEYCODE_BACK and assert that it returns true. A held key other than back should leave the activity running. The most valuable case has web history present: a short back must still go back one page without finishing, while both new exits finish at once.

@@ -2,13 +2,15 @@
  * Hosts a web page fragment under a toolbar, with a headless presenter fragment that the menu can
  * ask to reload. onInitData creates the presenter and routes the toolbar icon through back
  * handling, so it first steps through page history. Any ViewEvent received through subscribeWith
- * ends the session and restarts at login.
+ * ends the session and restarts at login. The close item in the menu and a held back key both skip
+ * the page history and finish the activity at once.
  */
 package com.kw.ddys.ui
 
 import android.content.Intent
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.garravio.base.event.ViewEvent
@@ -22,7 +24,17 @@
 class WebActivity : SingleFragmentActivity(), BaseView {
 
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the close item, which is added in code next to the items inflated from R.menu.f.
+         * Generated resource ids are far larger than Menu.FIRST, so the two cannot clash.
+         */
+        private const val MENU_CLOSE = Menu.FIRST
+
+        /** Title of the close item. */
+        private const val TITLE_CLOSE = "关闭"
+    }
 
     /**
      * A still-attached instance found under the presenter's canonical-name tag is reused, so the
@@ -92,16 +104,44 @@
             }
     }
 
+    /**
+     * Holding back leaves the page whatever its history. Returning true makes the framework cancel
+     * the key release that follows, so onBackPressed does not run as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leavePage()
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Closes the activity without looking at the web history. This calls finish and not
+     * super.onBackPressed, because the default back handling may pop a fragment transaction
+     * instead of closing.
+     */
+    private fun leavePage() {
+        finish()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.f, menu)
+        // The item is always enabled, since nothing tells this class when the web history changes.
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, TITLE_CLOSE)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Every id except hq is ignored, yet returning true reports any item as handled.
+        // Every id except hq and the close item is ignored, yet returning true reports any item as
+        // handled.
         when (item.itemId) {
 
+            MENU_CLOSE -> {
+                leavePage()
+            }
 
             R.id.hq -> {
                 presenter.reload()
